The map screen's refresh loop always waits a fixed 15 seconds between updates, and that delay cannot be changed. Some screens want faster or slower updates, for example to follow groups more closely or to save battery and network. The loop should accept a chosen positive interval and reject zero or negative values. Existing callers should keep today's 15-second behaviour without changing anything.

Kind 0 calls `refresh(false)` on the `GroupMapScreen` and then reposts the same object on the screen's `mainHandler` with a literal `15000L`. The delay is not stored anywhere else, so every refresh loop runs at the same rate. The map screen builds its loop with `new ViewTask(this, 0)` and keeps it as `updateCallback`, which `LifecycleCallbacks` uses to start and stop the loop. The interval therefore has to live on the task. It has to be the same instance that is reposted, so that `removeCallbacks` still cancels it.

I will add a final `refreshIntervalMillis` field with a public default constant of 15000 and use that field in the `postDelayed` call. The obvious way to let callers set it would be a public constructor taking a `GroupMapScreen` and a `long`. That overload would make the existing `new ViewTask(this, 0)` ambiguous next to `(Object, int)`. `GroupMapScreen` is more specific than `Object`, but `int` is more specific than `long`, so Java would pick neither and the map screen would stop compiling. Instead I will add one private three-argument constructor and a static factory named `refreshLoop` that always builds kind 0. The factory makes clear that the interval only applies to the refresh loop, and it avoids the overload clash completely. The three public constructors delegate to the private one with the default interval. Their observable results stay the same: the call-manager constructor still fixes kind 4, the client constructor still fixes kind 5 whatever kind is passed, and `(Object, int)` still takes kind as given.

The factory rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would repost the task immediately and run refreshes back to back on the main thread. A negative delay would behave the same way once the handler clamps it. Other kinds ignore the field. Kind 6 keeps using `postOnAnimation`, and none of the other branches read it. The class header mentions the 15-second period, so I will update it to mention the factory's interval as well.

Two examples show the difference. Today, `new ViewTask(screen, 0)` refreshes and reposts after 15000 ms, and it still does so afterwards because it gets `DEFAULT_REFRESH_INTERVAL_MILLIS`. `ViewTask.refreshLoop(screen, 5000)` cannot be expressed today. With the change it refreshes with false and reposts itself after 5000 ms, then again every 5000 ms until it is removed. `ViewTask.refreshLoop(screen, 0)` throws, and its message names the rejected value.

A test should check four things. A task from `(Object, int)` with kind 0 has a `refreshIntervalMillis` of 15000. `refreshLoop` stores the given interval and has kind 0 with the screen as target. Zero and negative intervals throw. The two fixed-kind constructors still report kinds 4 and 5. `LifecycleCallbacks` probably needs no change, because it only posts and removes the task object it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen actions picked by kind, with target cast to the type that kind needs, so
  * one Runnable class covers map refreshes, connection handling, auto-scrolling, scrollbar fading,
- * list item animation and toolbar menus. Kind 0 reposts itself every 15 seconds on the map
- * screen's main handler, forming the refresh loop that LifecycleCallbacks starts and stops. Kind 6
+ * list item animation and toolbar menus. Kind 0 reposts itself every 15 seconds, or at the interval
+ * given to refreshLoop, on the map screen's main handler, forming the refresh loop that
+ * LifecycleCallbacks starts and stops. Kind 6
  * reposts itself on each animation frame while auto-scrolling continues. One constructor takes
  * kind as given, and the other two fix kind at 4 or 5.
  */
@@ -59,10 +60,15 @@
      * Its type must match kind, because each branch in run() casts it without checking.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before kind 0 runs again; other kinds ignore it.
+     */
+    public final long refreshIntervalMillis;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15000L;
 
     public ViewTask(CallManager manager, PendingCall call) {
-        this.kind = 4;
-        this.target = call;
+        this(call, 4, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -70,14 +76,30 @@
      * GroupMapScreen for 0 or a RecyclerView for 9.
      */
     public ViewTask(Object self, int kind) {
-        this.kind = kind;
-        this.target = self;
+        this(self, kind, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     // Always runs as kind 5, whatever kind is passed.
     public ViewTask(SupabaseClient client, int kind) {
-        this.kind = 5;
-        this.target = client;
+        this(client, 5, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private ViewTask(Object target, int kind, long refreshIntervalMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Builds a kind 0 refresh loop for the screen that reposts itself after the given delay
+     * instead of the default 15 seconds. The delay must be positive, since a zero delay would
+     * keep the main handler busy with back-to-back refreshes.
+     */
+    public static ViewTask refreshLoop(GroupMapScreen screen, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        return new ViewTask(screen, 0, intervalMillis);
     }
 
     @Override
@@ -91,7 +113,7 @@
                 mapScreen.refresh(false);
                 // Reposting this same object keeps the loop stoppable: when it is the screen's
                 // updateCallback, removeCallbacks in LifecycleCallbacks cancels the next run.
-                mapScreen.mainHandler.postDelayed(this, 15000L);
+                mapScreen.mainHandler.postDelayed(this, this.refreshIntervalMillis);
                 return;
             case 1:
                 ((ConnectionHandler) obj).connect();
